When the same CommonShareView instance is shown again, sharing a network image relies on the model from the first showing. The download may never arrive, or an earlier image may go out without a tap. Every showing should start fresh, because screens reuse one instance.

model is a lazy property, so it is resolved once per CommonShareView object and kept for as long as that object lives. The ViewModelProvider behind it is scoped to the fragment, though, and a fragment's view models are cleared when it is destroyed after dismissal. Several screens keep one CommonShareView in their own lazy property, so the object outlives its first showing. From the second showing on, the dialog observes a model that has already been cleared. If downImages runs in the model's own coroutine scope, which is probable but still has to be checked, a new download no longer delivers anything.

The old model also keeps the last value of singleState, and LiveData hands that value to each new observer. Suppose the first showing ended with the path "/a.png", and a later one was cancelled while platform still held QQ.NAME. On the next showing, the present observer receives "/a.png" at once with a platform pending, so the check passes and the old image is shared although nobody tapped. With the new lines, that showing gets a new model that does not hold "/a.png", and platform is "" before observation starts.

I resolve the model in initLoad, just before it is observed, and store it in a lateinit property. Asking the provider on every access would also avoid the stale object, but a late click could then query a detached fragment. Clearing platform alone would stop the unwanted share, yet it would leave downloads on a cleared model. I still clear it, because if only the view is rebuilt while the fragment survives, the provider returns the same model with its last value.

The factory and the fragment scope stay as they are, so callers need no change. A test should show one instance, dismiss it and show it again, then check that nothing is shared before a tap and that a second download reaches the observer.

@@ -42,17 +42,10 @@
     private var platform = ""
 
     /**
-     * A custom factory is used because CommonShareModel takes a repository argument. The model is
-     * scoped to this fragment.
+     * Scoped to this fragment and resolved again in initLoad for each showing, because the model
+     * of an earlier showing is cleared when the dialog is dismissed.
      */
-    private val model by lazy {
-        ViewModelProvider(this, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-                return CommonShareModel(CommonShareRepository()) as T
-            }
-        }).get(CommonShareModel::class.java)
-    }
+    private lateinit var model: CommonShareModel
 
     /**
      * Fields are read only when a platform button is tapped, so the setters only need to run
@@ -100,6 +93,15 @@
         binding.tvTimeline.setOnClickListener { share(WechatMoments.NAME) }
         binding.tvQq.setOnClickListener { share(QQ.NAME) }
         binding.tvZone.setOnClickListener { share(QZone.NAME) }
+        // A platform left pending by a cancelled showing must not be shared in this one.
+        platform = ""
+        // A custom factory is used because CommonShareModel takes a repository argument.
+        model = ViewModelProvider(this, object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+                return CommonShareModel(CommonShareRepository()) as T
+            }
+        }).get(CommonShareModel::class.java)
         // 网络图片下载完成（失败时为 ""）后再分享本地文件
         model.singleState.observe(viewLifecycleOwner, Observer {
             // If the path is empty (the download failed) or no platform is pending, nothing is
